An item with no positive id reports a blank pad tag when it is new, but null once it has been through Java serialization, or once a null local tag has been set on it. The same untagged item therefore answers differently depending on how it got there, and lookups keyed by the pad tag can miss.

An untagged item without a positive id should always report the same blank pad tag, including when null is set directly. Tags are still not carried across serialization, ids still take precedence, the local tag itself may still be null, and existing serialized data must stay readable.

The field padLocalTag starts as an empty string, so a new item with no id answers getPadLocalTag with "". That start value comes only from the field initializer. The field is also transient, and the comment above it already states the consequence: Java deserialization does not run this class's initializers, so the value comes back as null. The getter then hands that null straight to the caller whenever id is null, zero or negative.

There is a second way to the same null that needs no serialization at all. setLocalTag forwards its argument to setPadLocalTag, which stores whatever it is given. The localTag field has no initializer, so an untouched item returns null from getLocalTag. Copying that tag onto another fresh item with setLocalTag replaces a good empty string with null, although nothing meaningful has been set.

This matters because the pad tag is used as a key: ProductDimHelper looks up a dimension in a map with the result of getPadLocalTag. In an ordinary hash map, "" and null are two different keys, so an entry stored under one is not found under the other. Some map types refuse a null key altogether. I have not confirmed which map type is used there, but a key that changes with the history of the object is wrong for any of them.

The neighbouring field shows how this was dealt with once before. localDimAvailable starts as true and also comes back as null, and its getter compensates by treating null as true. I could do the same in getPadLocalTag and be finished with one expression. I prefer to keep the field itself correct, because the getter would otherwise have to explain two unrelated sources of null, and any later code in the class that reads the field directly would meet the problem again. If every writer of the field guarantees a value, the getter can stay as it is.

There are three writers to cover: the initializer, setPadLocalTag and deserialization. I give the start value one private constant and use it in all three, so they cannot drift apart. setLocalTag needs no new logic since it already goes through setPadLocalTag; only its comment has to say what a null tag now does. For deserialization, a private readObject calls defaultReadObject and then assigns the start values. It sets localDimAvailable back to true as well, since it has the same cause and it would be odd to restore one and leave the other. That second assignment changes nothing a caller sees, because the getter already answers true for null.

Dropping the transient modifier from padLocalTag would be the tempting alternative, as it would even carry the tag across. But it would add a field to the serialized form, and the tag is deliberately local state. A readObject without a matching writeObject leaves the written bytes as they are. Private methods, private static fields and private transient fields also play no part in the default serial version number, so data written earlier remains readable whether or not such a number is declared explicitly.

Take an item with no id on which setLocalTag("T1") was called. Before serialization getPadLocalTag gives "T1", both now and afterwards. After a round trip it gives null today and will give "". The tag is still lost, as it must be for a transient field, but the item now looks exactly like an untagged one. A fresh item that receives setLocalTag(null) gives null today and will give "" as well, while its getLocalTag stays null in both cases. An item with id 42 gives "42" before and after, whatever the stored tag is.

Subclasses need a moment's thought, since ProdColorVOSubmit extends this class. Java serialization calls readObject separately for each class in the hierarchy, so the private method here also runs when a subclass instance is read, and it touches only fields declared at this level. Assigning the fields directly, not through the setters, also avoids calling an overridable method while the object is only half restored.

Some comments become untrue and have to follow. The field comment says both values come back as null, the one in getPadLocalTag says the fallback can be null after deserialization, and the one in getLocalDimAvailable gives deserialization as the reason for its null check. That check still earns its place, because setLocalDimAvailable accepts null. One thing to verify outside this class is that any release shrinking rules keep private readObject methods, since only the serialization runtime calls them.

A test should write an item without an id to a byte array, read it back and expect "" from getPadLocalTag and true from getLocalDimAvailable. It should do this for an untagged item and for one tagged "T1". Further cases should pin null passed to setLocalTag and to setPadLocalTag, a non-null tag returned unchanged, and id 42 still winning after a round trip. Since the start value of localDimAvailable is restored on read, a case that sets it to false first and expects true afterwards would document that this flag is not carried over either.

@@ -12,6 +12,8 @@
 import com.zalvania.base.widget.dialog.entity.CommonItem;
 import com.zalvania.base.widget.utils.ParseUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProdSpecVOSubmit extends CommonItem implements Serializable, Cloneable, Comparable<ProdSpecVOSubmit> {
@@ -36,13 +38,19 @@
     private transient Boolean localSelected;
     private transient Long localId;
     /**
-     * Java deserialization does not run this class's field initializers. The transient fields
-     * therefore come back as null, so localDimAvailable is null rather than true and padLocalTag
-     * is null rather than "".
+     * Starting value of padLocalTag. It is used for a new item, when a null tag is set and after
+     * Java deserialization.
+     */
+    private static final String DEFAULT_PAD_LOCAL_TAG = "";
+    /**
+     * Java deserialization does not run this class's field initializers, and the stream holds no
+     * values for transient fields. readObject therefore puts back the starting values of
+     * localDimAvailable and padLocalTag. The other transient fields come back as null, which is
+     * also how they start.
      */
     private transient Boolean localDimAvailable = true;
     private String prodDivideType;
-    private transient String padLocalTag = "";
+    private transient String padLocalTag = DEFAULT_PAD_LOCAL_TAG;
     public boolean getAvailable() {
         return ParseUtils.unboxBoolean(available);
     }
@@ -201,7 +209,8 @@
     public void setLocalTag(String localTag) {
         this.localTag = localTag;
         // Keeps padLocalTag in step with localTag. getPadLocalTag shows it only when the item has
-        // no positive id.
+        // no positive id. A null tag leaves localTag null, while padLocalTag goes back to its
+        // starting value.
         this.setPadLocalTag(localTag);
     }
 
@@ -223,8 +232,8 @@
 
     public boolean getLocalDimAvailable() {
         // Null is treated as true before unboxing, so only an explicit false makes this return
-        // false. This matters after deserialization, when the transient field is null instead of
-        // its initial true.
+        // false. This matters when null is passed to setLocalDimAvailable. After deserialization
+        // readObject has already put the initial true back.
         return localDimAvailable == null || ParseUtils.unboxBoolean(localDimAvailable);
     }
 
@@ -242,13 +251,33 @@
 
     public String getPadLocalTag() {
         // A positive id takes precedence over the stored tag. Id 42 gives "42" whatever
-        // padLocalTag holds. A null, 0 or negative id falls back to padLocalTag, which can itself
-        // be null after deserialization.
+        // padLocalTag holds. A null, 0 or negative id falls back to padLocalTag, which is never
+        // null: the field initializer, setPadLocalTag and readObject all give it a value.
         return id != null && id > 0? id + "" : padLocalTag;
     }
 
+    /**
+     * Stores the tag that getPadLocalTag falls back to. Null means no tag and is stored as the
+     * starting value, so an untagged item always gives the same result.
+     */
     public void setPadLocalTag(String padLocalTag) {
-        this.padLocalTag = padLocalTag;
+        if (padLocalTag == null) {
+            this.padLocalTag = DEFAULT_PAD_LOCAL_TAG;
+        } else {
+            this.padLocalTag = padLocalTag;
+        }
+    }
+
+    /**
+     * Reads the serialized fields as usual, then restores the two transient fields whose starting
+     * value is not null. Values they held before serialization are not carried over, and the
+     * serialized form stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Assigned directly, so that no overridable setter runs on a half-restored object.
+        localDimAvailable = true;
+        padLocalTag = DEFAULT_PAD_LOCAL_TAG;
     }
 
     @Override
